A click on a share card row always opens its picker. Code that sets up the listener cannot hold a pick back, for instance while the card is locked or a choice needs confirming first; it can only leave the row without this listener. We want an optional yes-or-no decision, supplied at construction and asked on every click before anything opens. It should be told the clicked view and which picker is due, with filter paper always reported as 5, even for an out-of-range action code. A refusal opens nothing. Listeners built the existing ways must behave as today.

Today `onClick` has no condition in front of its dispatch. It goes straight into a switch on `this.action`, and the comment above that switch says each branch makes its one call and returns. The header says the same in words: one click goes to one of six static pick methods, chosen by the code fixed at construction. So once the listener is attached, a click means a picker, whatever state the card is in at that moment.

That matters because all the state the listener holds is settled when it is built. The action, card view, context, preset and config are assigned in the constructors, and none of them expresses "not now". A caller who wants a row to be read-only for a while has to swap or remove the listener and remember to put it back, or wrap it in another one that repeats the knowledge of which code means which picker. The dispatch itself is the natural place to ask, since it already knows the view and the code.

A plain boolean field would be the smallest option, but it fits the need badly. A final boolean is frozen at construction, so it is no better than not attaching the listener at all, and a mutable one would be the only changeable field among final ones. I prefer a small nested interface, `PickGate`, with a single method that returns whether the pick may go ahead. The field that holds it stays final, while its answer can differ from one click to the next.

The gate needs to know what is about to happen, so `allowPick` gets the clicked view and an action code. The view lets an implementation show its own hint next to the row when it refuses, which keeps any message text out of this class. The code lets one gate serve several rows, for example allowing the grinder picker while refusing water quality. I do not pass the preset or config: whoever builds the listener has those in hand already and can capture them.

The code needs some care. According to the comment on `action`, 0 to 4 have their own pickers and any other value, negative ones included, opens the filter paper picker. If I handed over the raw field, a gate that wants to block filter paper would have to repeat that catch-all rule, and one that merely compares with 5 would miss a listener built with -1 or 9. So a private `pickerCode` passes 0 to 4 through and turns everything else into 5. The public `action` field keeps its raw value and the switch still reads that, so only the gate sees the normalised number.

Take a listener with action 4 and a gate that returns false for 4. Under the present lines there is no way to express this, and a click enters the switch with 4 and opens the water quality picker. With the gate, `allowPick` receives the view and 4, answers false, and `onClick` returns before the switch. If the same gate answers true on a later click, the switch runs with 4 exactly as it does now.

Now take action -1 with a gate that refuses 5. Today the click falls to the filter paper picker. With the gate, `pickerCode` gives 5, the gate refuses, and nothing opens. With action 0 the comparison `this.action >= 0` holds and 0 is below 5, so the gate sees 0. An action of exactly 5 fails the upper comparison and comes out as 5 anyway, so the boundary is harmless either way.

For construction, I add one six-argument constructor that follows the order of the first and takes the gate last. The existing three signatures stay and set the gate to null, which the click handler treats as permission, so a listener built through them goes straight on to the switch. The four-argument form needs no gated twin, because passing 2 to the new constructor gives the same grinder listener with a gate. No other constructor has six parameters, so no existing call can become ambiguous. `ShareOtherDataCardView` is probably where these listeners are created, and it should not need any change until it wants a gate.

The header comment needs correcting as well, since it counts three constructors and says they differ only in argument order apart from the fixed grinder code. It has to mention the gate and say that only the six-argument form accepts one. Refusal is silent by design, and the interface comment states that plainly, so nobody expects the listener to give feedback itself.

A test should use a recording gate that refuses, so no picker has to be opened. It should check that the gate is asked once per click, that it receives the same view that was clicked, that codes 0 to 4 arrive unchanged, and that -1, 5 and 9 all arrive as 5. It should also check that the three older constructors leave `gate` null. The allowing path ends in static calls on the card view, so covering that probably needs an instrumented test or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Sends one click to one of six static pick methods on ShareOtherDataCardView, chosen by the
  * action code fixed at construction. Each pick gets the stored context, config, preset and card
- * view, plus the clicked view. The three constructors set the same fields and differ only in
- * argument order, except that the four-argument one takes no code and always sets action 2, the
- * grinder picker.
+ * view, plus the clicked view. An optional gate is asked first and can hold the click back. The
+ * constructors set the same fields and differ in argument order, except that the four-argument one
+ * takes no code and always sets action 2, the grinder picker, and that only the six-argument one
+ * takes a gate; the others leave it null.
  */
 package com.velrero.blackmirror.views;
 
@@ -14,6 +15,28 @@
 import com.velrero.blackmirror.db.PresetBean;
 
 public final class CardActionListener implements View.OnClickListener {
+    /**
+     * Decides, click by click, whether a picker may open.
+     */
+    public interface PickGate {
+        /**
+         * Gets the clicked view and the code of the picker about to open, numbered as in
+         * {@link CardActionListener#action}; the filter paper picker is always reported as 5.
+         * Returning false drops the click silently and no picker opens.
+         */
+        boolean allowPick(View view, int action);
+    }
+
+    /**
+     * Code reported for the filter paper picker, whichever stored value leads to it.
+     */
+    private static final int FILTER_PAPER = 5;
+
+    /**
+     * Asked before every pick; null means that every click opens its picker.
+     */
+    public final PickGate gate;
+
     /**
      * Action codes: 0 filter cup, 1 smart pot, 2 grinder, 3 coffee powder status, 4 water quality;
      * any other value, including negative ones, opens the filter paper picker.
@@ -30,10 +53,35 @@
         this.context = context;
         this.preset = presetBean;
         this.config = configData;
+        this.gate = null;
+    }
+
+    /**
+     * Same order as the constructor above, followed by a gate that is asked before each pick.
+     * A null gate lets every click through.
+     */
+    public CardActionListener(ShareOtherDataCardView shareOtherDataCardView, Context context, PresetBean presetBean, AppConfigResponse.ConfigData configData, int i, PickGate pickGate) {
+        this.action = i;
+        this.cardView = shareOtherDataCardView;
+        this.context = context;
+        this.preset = presetBean;
+        this.config = configData;
+        this.gate = pickGate;
+    }
+
+    /**
+     * The code handed to the gate: the stored action for 0 to 4, and 5 for everything else.
+     */
+    private int pickerCode() {
+        return this.action >= 0 && this.action < FILTER_PAPER ? this.action : FILTER_PAPER;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Asked on every click, so the answer can change while the card stays on screen.
+        if (this.gate != null && !this.gate.allowPick(view, pickerCode())) {
+            return;
+        }
         // Each branch returns right after its one call, so a single click opens only one picker.
         switch (this.action) {
             case 0:
@@ -85,6 +133,7 @@
         this.config = configData;
         this.context = context;
         this.preset = presetBean;
+        this.gate = null;
     }
 
     /**
@@ -97,5 +146,6 @@
         this.preset = presetBean;
         this.config = configData;
         this.context = context;
+        this.gate = null;
     }
 }
